Logical units queued while their enclosure is unknown are only sent when an enclosure create event arrives. If a unit is queued under an enclosure's new name and the enclosure is then renamed through a modify event, the unit never matches anything again. It stays in the create queue and listeners never hear of it. After a modify, units that now belong to the updated enclosure should be sent, just as they are after a create.

Today handleCreateEvent is the only place that drains the logical unit create queue. It clones the queue and checks each LogicalUnit's getEnclosureId against the enclosure's id or its name. Matching units leave the live queue and go out as one create batch with the enclosure as parent. handleModifyEvent finds the cached enclosure by key, copies the new state into it and sends the modify updates. When the name changed, it also resends the children. It never looks at the queue. A unit whose enclosure id is the new name can only have been queued because no enclosure had that name when the unit arrived. The enclosure's create event has already passed, so nothing will ever match that unit again.

I want the existing drain to run again after a modify. Copying the loop into handleModifyEvent would leave two copies of the clone-then-remove logic that could drift apart. Instead I move the loop unchanged into a private helper that takes the enclosure. handleCreateEvent calls it where the loop used to be. handleModifyEvent calls it at the end with the cached instance d. After d.copy that instance carries the new id and name. It is also the object the cache and listeners already hold, so passing it keeps the queued units attached to the right parent. The remove_luns local in handleCreateEvent becomes the helper's own variable, so its declaration in the create handler goes away.

I call the helper on every successful modify, not only on a rename. The match is by id or name, so any unit queued for this enclosure belongs under it whatever triggered the event. If nothing matches, the helper sends nothing, because the batch goes out only when remove_luns is non-empty. I place the call after the enclosure's own modify updates and after the rename resends. That way listeners already know the enclosure's new name when the units arrive under it. The early returns stay as they are. A null parse or an enclosure missing from the cache still drains nothing, which is right because there is no parent to send the units under. The helper still iterates a clone, so removing matches from the live queue cannot skip entries.

Take an enclosure with id "E1" and name "A" that is already cached, and a unit queued with enclosure id "B". Now a modify renames the enclosure to "B". At present the enclosure and its slot, logical unit and disk children get modify updates, but the "B" unit stays queued forever. With the change the same updates go out, and then the unit leaves the queue and is sent as a create with the enclosure as parent. If the same enclosure instead gets a plain attribute modify and no unit matches "E1" or its name, the behaviour is identical to today.

A test should queue a unit under a new name, deliver a renaming modify, and check two things: the queue is empty afterwards, and exactly one logical unit create batch names the cached enclosure as parent. A second test should check that create still drains matching units as before.

@@ -95,7 +95,6 @@
 	public void handleCreateEvent(Session session, ObjectState object_state)
 	{
 		Enclosure enclosure;
-		ArrayList remove_luns;
 
 		enclosure = getEnclosure(session.getDnsName(), object_state);
 		
@@ -119,10 +118,19 @@
 		Realm realm = enclosure.getRealm();
 		ievent.sendUpdate(enclosure, UpdateEvent.create_t, UpdateEvent.enclosureEvent, realm);
 
+		sendQueuedLogicalUnits(enclosure);
+	}
+
+	/**
+	 * Sends the logical units waiting in the create event queue for this enclosure as one create
+	 * batch with the enclosure as parent, and removes them from the queue.
+	 */
+	private void sendQueuedLogicalUnits(Enclosure enclosure)
+	{
 		// Iterates over a shallow copy, because matching units are removed from the live queue
 		// inside the loop and the shifting indices would otherwise skip entries.
 		ArrayList lun_queue = (ArrayList) ievent.getLogicalUnitCreateEventQueue().clone();
-		remove_luns = new ArrayList();
+		ArrayList remove_luns = new ArrayList();
 
 		for (int i = 0; i < lun_queue.size(); i++)
 		{
@@ -258,5 +266,9 @@
 				}
 			}
 		}
+
+		// Units queued under the enclosure's current id or name (for example its new name after a
+		// rename) would otherwise never be matched again, since the create event has passed.
+		sendQueuedLogicalUnits(d);
 	}
 }
